The session reader only copes with the scale sending its device info frame (header 51) before the measurement frame (header 85). If the measurement comes first, combining it with the still-empty device info throws inside the reader thread. That ends polling for good without a result, and probably takes the app down with it.

The reader should pair a measurement with device info in either order and publish the same result as today once both are in. A measurement frame should also be taken out of the receive buffer once read, the way device info frames already are.

The reader thread polls `connection.rxBuffer` and looks at the first byte. A 51 starts a five-byte device info frame. Once all five bytes are there, bytes 1 to 4 become `deviceInfo` as unsigned values and the frame is cleared from the buffer. An 85 starts a twelve-byte measurement frame. Once twelve bytes are there, bytes 1 to 11 become `measurement`, and then the branch builds a list holding `deviceInfo` and `measurement`. It turns each into an `int[]` and wraps the two arrays in a `PlainRecord`, which becomes `result`. After the switch, a non-null `result` breaks the loop.

The comment in the measurement branch says it outright: a frame with header 51 must have filled `deviceInfo` before this point. Nothing enforces that. If the scale's first complete frame is a measurement, `deviceInfo` is still null. `lists` then holds a null entry, and `values.size()` throws a NullPointerException in the conversion loop. That branch has no catch, unlike the device info branch. The exception leaves `run`, so the thread ends with `result` still null. Because `readRecord` only starts a thread when `thread` is null, a later call does nothing either, so the session is lost. An uncaught exception on a background thread probably also crashes the app, so this is worse than a missing reading.

Take a buffer that starts with a full measurement frame: 85, then 2 and -68, then nine bytes of -1. The measurement branch fills `measurement` with 2, 188 and nine 255s and then throws as described. A device info frame queued behind it is never read. With a device info frame first, say 51, 1, 30, 25, -86, the code works. `deviceInfo` becomes 1, 30, 25, 170, the frame is cleared, and the following measurement frame yields a record whose arrays are those four values and then the eleven measurement values.

I want both orders to give that same record. The device info branch has to be able to finish the job as well as the measurement branch. So the step that builds the record moves into a helper on the reader thread, and both branches call it. The helper returns null while either `deviceInfo` or `measurement` is still null, and otherwise returns the same `PlainRecord` as now. The device info branch sets `result` from it after storing its frame, and the measurement branch does the same. The existing check after the switch then ends the loop whichever frame completed the pair.

Waiting only works if the measurement frame leaves the buffer. Today the measurement branch never clears anything, because the loop ends right after it. If the measurement waits, its header stays at index 0, and the device info frame behind it is never reached. The loop would poll forever on the same twelve bytes. So the measurement frame has to be consumed just like the device info frame.

With two branches now doing "copy bytes 1 to n-1 as unsigned values, then clear the frame", I pull that into a second helper that takes the frame length. The device info branch calls it with 5 and the measurement branch with 12. The masking comment (byte -56 becomes 200) and the note about the next frame starting at index 0 go with it. That removes two copies of the same loop and guarantees both frames are handled the same way. The `Iterator bytes` local in `run` is then unused, so it goes.

I considered two other options. One is to have the measurement branch simply drop a measurement that arrives without device info. It avoids the crash, but it throws away the one reading the user stepped on the scale for. The other is to leave the measurement in the buffer and look past it for a 51 further down. That means scanning the buffer by offset and breaks the simple "first byte decides" rule the loop runs on. Keeping the parsed measurement in the field that already exists for it is the smaller change. It also matches how `deviceInfo` is already kept between passes.

The measurement branch also computes values it never uses: the current time, a weight from the first two values shifted and scaled by 0.1, a rounded BMI against `deviceInfo` index 3 when it is above zero, and several pair checks against 255. None of them is stored or passed on, and none has a side effect. Each index is within the four and eleven entries the lists always have, so none can throw either. Carrying them into the pairing helper would only keep dead work alive, so they go with the rewritten branch. As far as I can tell, `Calendar` is used only there, so its import goes too.

Now the edge cases. A partial frame of either kind still fails the length check and stays in the buffer until the rest arrives, exactly as now. If several measurement frames arrive before any device info, each replaces `measurement`, and the last one is paired. That matches how `deviceInfo` is already "replaced by each such frame". If device info arrives, then more device info, then a measurement, the latest device info is used, as today. Once `result` is set the loop breaks, so a pending measurement is never paired twice.

The pairing helper runs inside the device info branch's try block, so anything unexpected there is swallowed like other failures in that branch. The helper only reads two lists it has just checked for null, so I expect nothing to be thrown. In the measurement branch the length check comes before any read, so the frame helper always sees at least twelve bytes.

For callers nothing changes in shape. `readRecord` still returns null and still starts the thread once. The `deviceInfo`, `measurement` and `result` fields keep their names and types. `result` keeps the same array order, device info first and measurement second. The construction with 50, 100, 5000 and 3 is untouched. One visible difference is that the twelve measurement bytes are now removed from `connection.rxBuffer`. Before, they stayed there after the thread ended. I expect nothing else reads them, but it is a real change and the task names it.

The class comment says a measurement is combined with the device info parsed before it. That becomes false, so it should say the two are paired whichever arrives first and that both frames are removed once read. The `measurement` field comment gains that it waits for device info. The `result` comment changes from "set when a measurement frame is parsed" to "set once both frames have been parsed". The comment after the switch about stopping once a measurement has been parsed changes in the same way.

A test should feed a device info frame and then a measurement frame and check the record's two arrays, to pin down that the old order still gives the same result. It should then feed the two in reverse order and expect an identical record instead of a dead thread. It should also check that a measurement frame one byte short leaves the buffer untouched and `result` null, and that after pairing neither frame remains in the buffer.

@@ -3,9 +3,10 @@
  * buffer on a background thread. readRecord starts that thread and returns no data; results appear
  * in the public fields deviceInfo, measurement and result. The thread reads frames by their first
  * byte: 51 starts a five-byte device info frame and 85 starts a twelve-byte measurement frame, and
- * any other first byte is dropped. A measurement is combined with the device info parsed before
- * it. Polling ends once result is set, or once there is no GATT and the connection is missing or
- * not set to auto-retry.
+ * any other first byte is dropped. Both kinds of frame are removed from the buffer once read. A
+ * measurement is combined with the latest device info, whichever of the two frames arrives first.
+ * Polling ends once result is set, or once there is no GATT and the connection is missing or not
+ * set to auto-retry.
  */
 package app.bluetooth2;
 
@@ -18,7 +19,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +29,13 @@
      */
     public ArrayList deviceInfo;
     /**
-     * Eleven unsigned values taken from bytes 1 to 11 of a frame with header 85.
+     * Eleven unsigned values taken from bytes 1 to 11 of a frame with header 85. Kept until a
+     * device info frame is available to pair it with; replaced by each such frame.
      */
     public ArrayList measurement;
     /**
-     * Set by the reader thread when a measurement frame is parsed, and null until then.
+     * Set by the reader thread once a measurement frame and a device info frame have both been
+     * parsed, and null until then.
      */
     public PlainRecord result;
     /**
@@ -75,6 +77,56 @@
     }
 
     public final class ReaderThread extends Thread {
+        /**
+         * Reads bytes 1 to length - 1 of the frame at the start of the receive buffer as unsigned
+         * values, then removes the whole frame, so the next frame starts at index 0. The caller
+         * checks that the buffer holds at least length bytes.
+         */
+        private ArrayList takeFrame(int length) {
+            ArrayList values = new ArrayList();
+            Iterator bytes = connection.rxBuffer.subList(1, length).iterator();
+
+            while(bytes.hasNext()) {
+                Byte value = (Byte)bytes.next();
+                // Masking with 255 turns the signed byte into 0 to 255; for example, byte -56
+                // becomes 200.
+                values.add(Integer.valueOf(value.byteValue() & 255));
+            }
+
+            connection.rxBuffer.subList(0, length).clear();
+            return values;
+        }
+
+        /**
+         * Combines deviceInfo and measurement, in that order, into int arrays for the record.
+         * Returns null while either of them has not been read yet, so polling goes on.
+         */
+        private PlainRecord pair() {
+            if(deviceInfo == null || measurement == null) {
+                return null;
+            }
+
+            ArrayList lists = new ArrayList();
+            lists.add(deviceInfo);
+            lists.add(measurement);
+            ArrayList arrays = new ArrayList();
+            Iterator listIterator = lists.iterator();
+
+            while(listIterator.hasNext()) {
+                List values = (List)listIterator.next();
+                int[] array = new int[values.size()];
+
+                for(int i = 0; i < values.size(); ++i) {
+                    array[i] = ((Integer)values.get(i)).intValue();
+                }
+
+                arrays.add(array);
+            }
+
+            // The record's arrays are device info first and measurement second.
+            return new PlainRecord(arrays);
+        }
+
         @Override
         public void run() {
             // Gives this thread a Looper. It is quit before Looper.loop, so once the polling loop
@@ -93,7 +145,6 @@
                 // An empty buffer skips parsing and goes straight to the yield.
                 if(connection.rxBuffer.size() > 0) {
                     byte header = ((Byte)connection.rxBuffer.get(0)).byteValue();
-                    Iterator bytes;
                     // 51 carries the device info packet, 85 the measurement packet
                     switch(header) {
                     case 51:
@@ -104,19 +155,12 @@
                                 break;
                             }
 
-                            deviceInfo = new ArrayList();
-                            bytes = connection.rxBuffer.subList(1, 5).iterator();
-
-                            while(bytes.hasNext()) {
-                                Byte value = (Byte)bytes.next();
-                                // Masking with 255 turns the signed byte into 0 to 255; for
-                                // example, byte -56 becomes 200.
-                                deviceInfo.add(Integer.valueOf(value.byteValue() & 255));
-                            }
-
                             // Removes the header and its four values, so the next frame starts at
                             // index 0.
-                            connection.rxBuffer.subList(0, 5).clear();
+                            deviceInfo = takeFrame(5);
+                            // A measurement that came in before any device info has waited for
+                            // this frame and is paired with it now.
+                            result = pair();
                             break;
                         } catch(Exception ignored) {
                             break;
@@ -125,71 +169,13 @@
                         // Needs the header plus eleven bytes; a shorter buffer is left unchanged
                         // until more data arrives.
                         if(connection.rxBuffer.size() >= 12) {
-                            measurement = new ArrayList();
-                            bytes = connection.rxBuffer.subList(1, 12).iterator();
-
-                            while(bytes.hasNext()) {
-                                Byte value = (Byte)bytes.next();
-                                measurement.add(Integer.valueOf(value.byteValue() & 255));
-                            }
-
-                            // Combines deviceInfo and measurement, in that order, into int arrays,
-                            // so a frame with header 51 must have filled deviceInfo before this
-                            // point.
-                            ArrayList lists = new ArrayList();
-                            lists.add(deviceInfo);
-                            lists.add(measurement);
-                            ArrayList arrays = new ArrayList();
-                            Iterator listIterator = lists.iterator();
-
-                            while(listIterator.hasNext()) {
-                                List values = (List)listIterator.next();
-                                int[] array = new int[values.size()];
-
-                                for(int i = 0; i < values.size(); ++i) {
-                                    array[i] = ((Integer)values.get(i)).intValue();
-                                }
-
-                                arrays.add(array);
-                            }
-
-                            Calendar.getInstance().getTime();
-                            ((Integer)deviceInfo.get(1)).intValue();
-                            int height = ((Integer)deviceInfo.get(3)).intValue();
-                            float weight = (((Integer)measurement.get(0)).intValue() << 8 | ((Integer)measurement.get(1)).intValue()) * 0.1F;
-                            ((Integer)deviceInfo.get(2)).intValue();
-                            if(height > 0) {
-                                Math.round(weight / Math.pow(height / 100.0D, 2.0D) * 10.0D);
-                            }
-
-                            if(((Integer)measurement.get(4)).intValue() != 255 || ((Integer)measurement.get(5)).intValue() != 255) {
-                                ((Integer)measurement.get(4)).intValue();
-                                ((Integer)measurement.get(5)).intValue();
-                            }
-
-                            if(((Integer)measurement.get(2)).intValue() != 255 || ((Integer)measurement.get(3)).intValue() != 255) {
-                                ((Integer)measurement.get(2)).intValue();
-                                ((Integer)measurement.get(3)).intValue();
-                            }
-
-                            ((Integer)deviceInfo.get(0)).intValue();
-                            if(((Integer)measurement.get(6)).intValue() != 255 || ((Integer)measurement.get(7)).intValue() != 255) {
-                                ((Integer)measurement.get(6)).intValue();
-                                ((Integer)measurement.get(7)).intValue();
-                            }
-
-                            if(((Integer)measurement.get(8)).intValue() != 255 || ((Integer)measurement.get(9)).intValue() != 255) {
-                                ((Integer)measurement.get(8)).intValue();
-                                ((Integer)measurement.get(9)).intValue();
-                            }
-
-                            if(((Integer)measurement.get(10)).intValue() != 255) {
-                                ((Integer)measurement.get(10)).intValue();
-                            }
-
-                            // The record's arrays are device info first and measurement second;
-                            // once result is non-null, the check after the switch ends the loop.
-                            result = new PlainRecord(arrays);
+                            // Consumed like a device info frame, so a frame with header 51 that
+                            // follows it reaches index 0.
+                            measurement = takeFrame(12);
+                            // Paired at once when device info has already been read; otherwise it
+                            // waits for the next frame with header 51. Once result is non-null,
+                            // the check after the switch ends the loop.
+                            result = pair();
                         }
                         break;
                     default:
@@ -198,7 +184,7 @@
                         break;
                     }
 
-                    // stop polling once a measurement has been parsed
+                    // stop polling once a measurement has been paired with device info
                     if(result != null) {
                         break;
                     }
